Icon lookup by file name is brittle. getIcon and getIconId assume every name ends in a four-character extension such as ".png". Names with any other ending resolve to the wrong resource name: "star.jpeg" is looked up as "star.", a nine-patch "button.9.png" as "button.9", and a plain "star" as nothing. Names shorter than four characters throw an exception. Only drawables are searched, so launcher icons kept as mipmaps are never found.

Both methods should reduce any icon file name to its resource name, tolerate case and surrounding blanks, look in drawables and then mipmaps, and keep the default-icon fallback.

Today both getIcon and getIconId turn an icon file name into a resource name with the same expression: iconName.substring(0, iconName.length() - 4). This only works when the name ends in exactly four characters of extension, a dot plus three letters. The getIcon comment says so openly, including that shorter names throw StringIndexOutOfBoundsException. Icon names probably come from stored data, so that rule is a trap. Any ".jpeg" or ".webp" file, a nine-patch, or a name written without an extension either misses or crashes the caller.

Some concrete values show this. For "star.jpeg" the present code computes 9 - 4 = 5 and looks up "star.", which can never be a resource, so getIcon returns null and logs "failed to load icon 'star.'". For "ab" it calls substring(0, -2) and throws before any lookup happens. For "button.9.png" it looks up "button.9". For "basic.png" it gets "basic", and that is the one shape the code was written for. Under the new rules "star.jpeg" becomes "star", "button.9.png" becomes "button", "ab" stays "ab" and is looked up normally, and "basic.png" still becomes "basic".

The fix rests on one fact about Android resources. A resource name cannot contain a dot. Everything from the first dot on can never be part of the name, so cutting at the first dot is always correct, whatever the extension and however many parts it has. I prefer this to a list of known extensions. A list would need upkeep and would still break on the nine-patch ".9.png" double suffix. Cutting at the last dot would leave "button.9", which is exactly the nine-patch case that fails today.

A name with no dot at all is used as it stands. Resource names are also lower-case by rule, so I trim surrounding blanks and lower-case the result. I use Locale.US so that a device set to a Turkish locale does not turn "ICON" into a dotless-i name. That needs a java.util.Locale import. With this, "Star.PNG" resolves to "star", where today it looks up "Star" and misses. Null, empty or blank names mean ic_launcher. Null and empty already mean that. Blank is new, and today it throws, because "   " gives substring(0, -1).

One odd input is ".png", where the dot comes first and leaves an empty name. Today it also looks up an empty name and fails. I keep that as a miss rather than quietly turning it into the launcher icon. The caller did name something, just nothing that can exist. The lookup helper returns 0 for an empty name without asking the resource system, and the existing failure log then reports it.

The second gap is where the code looks. Both methods only ask getIdentifier for the "drawable" type. Launcher icons are now commonly kept under mipmap. In a project laid out that way, even the null-name path, which goes to ic_launcher, would find nothing, and so would the default-icon fallback. I look in drawables first and then in mipmaps. Drawables come first so that any name that resolves today still resolves to the same id. The mipmap search only adds hits where there were none. The lookup goes through the existing getAppResId with the type and name, so no new way of calling getIdentifier appears.

The code already suggests another approach: keep the two copies and patch the substring expression in each. The duplication is the real awkwardness, though. getIcon and getIconId each carry their own copy of the name rule, the drawable lookup and the two equalsIgnoreCase checks for "default_icon" and "default icon", and one copy could easily be fixed while the other is forgotten. I pull the three pieces into small private helpers: name extraction, the drawable-then-mipmap lookup, and the default-name test. Both public methods then call them. They stay private, because no caller needs them and getAppResId already serves callers who want a raw lookup.

I do not merge the two public methods into one, because their logging differs. getIconId logs "failed to load icon '…' ==> use ic_launcher" when it takes the default fallback, and logs again if the launcher is missing too. getIcon logs once at the end, naming ic_launcher when the fallback was tried. Those texts and the order they appear in stay as they are. Each method keeps its own control flow and only the building blocks are shared. getIcon still loads through getResources().getDrawable(resId), and that works for a mipmap id as well as a drawable id.

The default-icon fallback keeps its meaning. The check runs on the name after extraction, as before, and it is still case-insensitive and still accepts the spaced spelling. For "default icon.png" the name is "default icon". That can never be a real resource because of the space, so both lookups return 0, the fallback fires, and the result is whatever ic_launcher resolves to. When ic_launcher is a drawable, that is the same id getAppResId(activity, "drawable", "ic_launcher") returns, so the equality the program relies on holds. For "default_icon.png", a real default_icon drawable is still found first, exactly as now.

Lower-casing cannot change what a current caller gets. Any name that resolves today is already lower-case, because resources cannot be named otherwise. An upper-case name that fails today may now succeed, and that is the point. Trimming is the same: a name with surrounding blanks can never resolve today. The parameter iconName is no longer reassigned inside either method, and that is invisible to callers.

Other public behaviour stays. getIcon still returns null and logs when nothing is found, so "missing.png" still gives null, and getIconId still gives 0 for it. The null and empty cases still reach ic_launcher. getAppResId, getAppResStr and the database and cache helpers are untouched.

The comment on getIcon describes the four-character rule and the exception, so it becomes false and I rewrite it. The new comment describes cutting at the first dot, the trimming and lower-casing, the blank case, the drawable-then-mipmap order and the default fallback. The comment on getIconId says it follows the same name rules as getIcon and returns the id or 0, and that remains true, so it can stay. The inline comment in the fallback branch still describes what the branch does.

A test should pin down several things. getIcon(activity, "basic") and getIcon(activity, "Basic.PNG") should both be non-null where "basic.png" is. getIconId for "basic.9.png" and " basic.png " should equal the id for "basic.png". getIconId for "ab" should return 0 without throwing. getIconId for "   " should equal the launcher id, like the empty-string case. getIconId for ".png" should be 0. The existing checks for "missing.png", "default_icon.png" and "default icon.png" must keep passing unchanged. If a test project has an icon only under mipmap, a lookup by its name should return the mipmap id.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 public class ResourceUtils {
 
@@ -105,6 +106,23 @@
 		return resId;
 	}
 
+	/**
+	 * Looks an icon resource up by name, first among the drawables and then among the mipmaps,
+	 * where launcher icons are often kept. Returns 0 when neither holds it, or when the name is
+	 * empty.
+	 */
+	private static int findIconResId(final Context context,
+			final String resName) {
+		if (resName == null || resName.length() == 0) {
+			return 0;
+		}
+		int resId = getAppResId(context, "drawable", resName);
+		if (resId == 0) {
+			resId = getAppResId(context, "mipmap", resName);
+		}
+		return resId;
+	}
+
 	public static String getAppResStr(final Context context,
 			final String resName) {
 		// The named string must exist; a missing name gives id 0, which getString rejects with an
@@ -113,33 +131,48 @@
 	}
 
 	/**
-	 * A non-empty iconName must end in a 4-character extension, which is cut off: "star.png"
-	 * becomes "star". Shorter names throw StringIndexOutOfBoundsException. Null or empty means
-	 * ic_launcher. If the resource is not found, it returns null and logs.
+	 * Turns an icon file name into the name its resource is stored under. Resource names cannot
+	 * hold dots, so everything from the first dot on is cut off, whatever the extension:
+	 * "star.png" and "star.jpeg" become "star", the nine-patch "button.9.png" becomes "button",
+	 * and "star" stays "star". Surrounding blanks are trimmed and the name is lower-cased, as
+	 * resource names are. Null, empty or blank names mean ic_launcher.
+	 */
+	private static String toIconResName(final String iconName) {
+		if (iconName == null) {
+			return "ic_launcher";
+		}
+		String name = iconName.trim();
+		if (name.length() == 0) {
+			return "ic_launcher";
+		}
+		int dot = name.indexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		return name.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Loads the icon named by iconName. Any file extension is cut off to get the resource name:
+	 * "star.png" and "star.jpeg" become "star", "button.9.png" becomes "button", and a name
+	 * without extension is used as it is; case and surrounding blanks do not matter. Null, empty
+	 * or blank means ic_launcher. The name is looked up among the drawables, then among the
+	 * mipmaps, and a default icon name falls back to ic_launcher. If the resource is not found,
+	 * it returns null and logs.
 	 */
 	static public Drawable getIcon(final Context context, String iconName) {
 
 		Drawable icon = null;
-		String iconNameNoExt = null;
-
-		if (iconName == null || iconName.length() == 0) {
-			iconName = "ic_launcher";
-			iconNameNoExt = iconName;
-		} else {
-			iconNameNoExt = iconName.substring(0, iconName.length() - 4);
-		}
-
-		int resId = context.getResources().getIdentifier(iconNameNoExt,
-				"drawable", context.getPackageName());
+		String iconNameNoExt = toIconResName(iconName);
+
+		int resId = findIconResId(context, iconNameNoExt);
 		if (resId != 0) {
 			icon = context.getResources().getDrawable(resId);
 		} else {
 			// icon was not found; a default icon name falls back
 			// to the App's icon.
-			if (iconNameNoExt.equalsIgnoreCase("default_icon")
-					|| iconNameNoExt.equalsIgnoreCase("default icon")) {
-				resId = context.getResources().getIdentifier("ic_launcher",
-						"drawable", context.getPackageName());
+			if (isDefaultIconName(iconNameNoExt)) {
+				resId = findIconResId(context, "ic_launcher");
 				if (resId != 0) {
 					icon = context.getResources().getDrawable(resId);
 				}
@@ -159,28 +192,17 @@
 	 * Same name rules as getIcon, but it returns the resource id, or 0 when nothing is found.
 	 */
 	static public int getIconId(final Context context, String iconName) {
-		String iconNameNoExt = null;
-
-		if (iconName == null || iconName.length() == 0) {
-			iconName = "ic_launcher";
-			iconNameNoExt = iconName;
-		} else {
-			iconNameNoExt = iconName.substring(0, iconName.length() - 4);
-
-		}
-		int resId = context.getResources().getIdentifier(iconNameNoExt,
-				"drawable", context.getPackageName());
+		String iconNameNoExt = toIconResName(iconName);
+
+		int resId = findIconResId(context, iconNameNoExt);
 		if (resId == 0) {
 			// icon was not found; a default icon name falls back
 			// to the App's icon.
-			if (iconNameNoExt.equalsIgnoreCase("default_icon")
-					|| iconNameNoExt.equalsIgnoreCase("default icon")) {
+			if (isDefaultIconName(iconNameNoExt)) {
 				Log.e(context.getClass().getName(), "failed to load icon '"
 						+ iconNameNoExt + "' ==> use ic_launcher");
 				iconNameNoExt = "ic_launcher";
-				resId = context.getResources().getIdentifier(
-						iconNameNoExt, "drawable",
-						context.getPackageName());
+				resId = findIconResId(context, iconNameNoExt);
 			}
 
 			if (resId == 0) {
@@ -191,4 +213,13 @@
 
 		return resId;
 	}
+
+	/**
+	 * Tells whether a resource name asks for the default icon, which falls back to the App's
+	 * icon.
+	 */
+	private static boolean isDefaultIconName(final String resName) {
+		return resName.equalsIgnoreCase("default_icon")
+				|| resName.equalsIgnoreCase("default icon");
+	}
 }
